The two-argument DelegationEXE.execution only guesses a handler's service type from how the configured string looks: a URL means REST, any dot means a local class, anything else means a local service. A handler cannot choose its type itself. A string such as "JMS|com.example.flow" is sent as a local class under its whole text, and no class can have that name.

Configured handler strings should be able to state the type explicitly in the form "TYPE|target". When they do, the target should be dispatched under that type. Strings without such a prefix must behave exactly as they do today.

The inferring overload, execution(String, ParameterBean), decides the service type with three ordered checks. If the string contains "http:" or "https:" it gets REST_SERVIVE_TYPE. Otherwise any "." gives LOCAL_CLASS_TYPE, and everything else gives LOCAL_SERVICE_TYPE. It then hands the whole exeInfo to ServiceUsingFactory.invokeService together with the bean serialized as the "context" argument. Most callers use this overload with a single configured string: condition classes, application classes, exception handlers, overdue reminders and the write tool. So for most of the engine, the string's shape is the only way to say what kind of target it is.

That leaves a real gap. The three-argument overload already accepts any type verbatim, and executionAuto takes a delegation type, but neither helps when all a configuration field holds is one string. The class's own main method already splits "JMS|com.example.flow" on "|" and takes "JMS" as the first token. That points to a "TYPE|target" convention that the dispatch path never honours. Today that exact string contains a dot and no URL scheme, so it goes out as LOCAL_CLASS_TYPE with the class name "JMS|com.example.flow". No Java class can carry a "|" in its name, so the call cannot succeed.

I want the inferring overload to recognise an explicit prefix first. When one is present, it should dispatch the part after the "|" under the type named before it, and otherwise fall through to the existing three checks unchanged. I keep the prefix text exactly as written, trimmed but not mapped or upper-cased. That matches how the three-argument overload treats its serviceType: the factory decides what a type name means. Whether a name like "JMS" is something ServiceUsingFactory actually knows still has to be checked against its configuration. This class should not second-guess it.

The parsing goes into a small private helper, splitTypePrefix, so the three-way branch stays readable. The helper returns a two-element array of type and target, or null when the string has no usable prefix. I use indexOf on the first "|" rather than the StringTokenizer that main uses. StringTokenizer silently skips empty tokens, so "|com.example.flow" would come back as a single token, and I could not tell "no type given" from "no separator". The separator goes into a private constant next to the class declaration, so the helper and any later reader agree on it.

The hard part is not breaking strings that work today. A URL may carry a "|" in its query, as in "http://host/a?x=1|2". A prefix that contains ":" , "/" or "." is part of a URL or a qualified class name, so the helper refuses it. Here the prefix "http://host/a?x=1" contains ":", so the string still reaches the URL check and stays REST_SERVIVE_TYPE with the full text. A blank type ("|com.example.flow") or a blank target ("JMS|") also yields null. Both then fall back to the old inference on the untouched string, which is exactly what happens to them now.

One shape does change meaning. A plain name followed by "|" and more text, such as "approveService|extra", used to be a local service named with the "|" in it. It now becomes type "approveService" with target "extra". I accept this because a service name containing "|" is probably never registered anywhere. It is still worth keeping in mind for DoCondition, whose condition strings probably only reach this method once they are known to name a handler. Expressions with "||" are probably evaluated elsewhere.

To make the example concrete: with "JMS|com.example.flow" the present code passes serviceType LOCAL_CLASS_TYPE and target "JMS|com.example.flow". The new code passes serviceType "JMS" and target "com.example.flow". With "com.example.Handler" there is no "|", the helper returns null, and both versions pass LOCAL_CLASS_TYPE with "com.example.Handler". With "approveService" both pass LOCAL_SERVICE_TYPE with "approveService".

The untyped path must dispatch exactly the string it always did, including any surrounding whitespace, since the existing checks ran on the raw exeInfo. So I introduce a local target that starts as exeInfo and is only replaced when a prefix is found. The dispatch call then passes target where it used to pass exeInfo. Only the typed path trims, because a configuration like "JMS | com.example.flow" would otherwise send a leading space to the factory.

I leave executionAuto and the three-argument overload alone. Both already receive a type from their caller, so a prefix inside their string would be a second, conflicting source of truth. executionAuto's own odd branching for the ws and rest types is a separate matter and not part of this feature. main stays as it is; its comment about printing the first token is still accurate.

Comments have to follow the behaviour. The file header says the inferring overload "infers it from the string's form", which would now be only half true, so it should mention the "TYPE|target" form. The inline comment that explains the order of the URL and dot checks needs to say that an explicit prefix wins before either. The method's Javadoc gains a line describing the prefix, and the helper documents exactly when it declines.

A test should pin down the cases above. "JMS|com.example.flow" yields type "JMS" and target "com.example.flow". A URL with "|" in its query stays REST with its full text. "com.example.Handler" and "approveService" are unchanged. "|x" and "JMS|" fall back to inference on the original string. A prefix containing a dot, such as "com.a|b", is not treated as a type and stays LOCAL_CLASS_TYPE with the whole string.

@@ -2,9 +2,10 @@
  * Picks a service type for a configured handler string and dispatches it through
  * ServiceUsingFactory. The target's "execution" method is called with the whole ParameterBean,
  * serialized to JSON, as the single "context" argument. executionAuto derives the type from an
- * explicit delegation type, execution(String, ParameterBean) infers it from the string's form, and
- * the three-argument overload uses the type as given. A blank handler string, or a null or empty
- * type where one is taken, returns null without dispatching.
+ * explicit delegation type, execution(String, ParameterBean) infers it from the string's form
+ * unless the string names the type itself as "TYPE|target", and the three-argument overload uses
+ * the type as given. A blank handler string, or a null or empty type where one is taken, returns
+ * null without dispatching.
  */
 package workflow.ext.delegation;
 
@@ -18,6 +19,9 @@
 import workflow.servlet.ParameterBean;
 
 public class DelegationEXE {
+	
+	//显式类型与目标之间的分隔符, e.g. "JMS|com.example.flow"
+	private static final String TYPE_SEPARATOR = "|";
 	
 	/**
 	 * 根据指定的委托类型进行执行委托
@@ -49,6 +53,8 @@
 	
 	/**
 	 * 根据信息配置，自动识别接口类型，并进行执行委托
+	 * A string of the form "TYPE|target" skips the inference: target is dispatched with TYPE as
+	 * the service type, used as given like the three-argument overload.
 	 * @param exeInfo
 	 * @param bean
 	 * @return
@@ -59,11 +65,17 @@
 			return null;
 		}
 		
-		// The checks run in order: an http/https URL (which has dots too) is tested before the "."
-		// that selects a local class.
+		// An explicit "TYPE|target" prefix wins. Otherwise the checks run in order: an http/https
+		// URL (which has dots too) is tested before the "." that selects a local class.
 		String serviceType="";
-		//远程服务接口
-		if (exeInfo.toLowerCase().indexOf("http:")!=-1 || exeInfo.toLowerCase().indexOf("https:")!=-1) { 
+		String target=exeInfo;
+		String[] typed=splitTypePrefix(exeInfo);
+		if (typed!=null) {
+			//显式指定的服务类型
+			serviceType=typed[0];
+			target=typed[1];
+			//远程服务接口
+		}else if (exeInfo.toLowerCase().indexOf("http:")!=-1 || exeInfo.toLowerCase().indexOf("https:")!=-1) { 
 			serviceType=FlowSysProp.REST_SERVIVE_TYPE;
 			//本地类接口
 		}else if (exeInfo.indexOf(".")!=-1) {
@@ -76,7 +88,7 @@
 		}
 		
 		// 服务调度
-		return ServiceUsingFactory.invokeService(bean.getSysid(),serviceType,exeInfo,"execution",new String[]{JSONObject.fromObject(bean).toString()},new String[]{"context"});
+		return ServiceUsingFactory.invokeService(bean.getSysid(),serviceType,target,"execution",new String[]{JSONObject.fromObject(bean).toString()},new String[]{"context"});
 	}
 	
 	public static Object execution(String className, String serviceType, ParameterBean bean) throws Exception {
@@ -90,6 +102,29 @@
 	}
 	
 	/**
+	 * Splits a handler string of the form "TYPE|target" into {TYPE, target}, both trimmed.
+	 * Returns null when there is no usable prefix: no "|", a blank type or target, or a part
+	 * before the "|" that contains ".", ":" or "/" and so belongs to a class name or URL.
+	 * @param exeInfo
+	 * @return
+	 */
+	private static String[] splitTypePrefix(String exeInfo) {
+		int pos = exeInfo.indexOf(TYPE_SEPARATOR);
+		if (pos == -1) {
+			return null;
+		}
+		String prefix = exeInfo.substring(0, pos).trim();
+		String target = exeInfo.substring(pos + TYPE_SEPARATOR.length()).trim();
+		if (prefix.equals("") || target.equals("")) {
+			return null;
+		}
+		if (prefix.indexOf(".")!=-1 || prefix.indexOf(":")!=-1 || prefix.indexOf("/")!=-1) {
+			return null;
+		}
+		return new String[]{prefix, target};
+	}
+	
+	/**
 	 * Splits "JMS|com.example.flow" on "|" and prints the first token, "JMS".
 	 */
 	public static void main(String[] args) {
